The touch helper in the key overlay tests quietly drops a stray trailing coordinate and ignores surplus pointer ids. A mistyped touch can therefore send a different set of fingers than the test intends and still pass. Malformed touches should fail loudly before anything is dispatched.

The three-argument `touch` sets `count` to `xy.length / 2` and builds one pointer per pair, reading `ids[i]` for each. Its comment admits that an odd trailing coordinate is simply dropped. For `touch(ACTION_DOWN, 10f, 20f, 30f)`, `count` is 1, so one finger goes down at (10, 20) and the 30 vanishes. Ids are not checked either. Passing `{0, 1, 2}` with four coordinates uses the first two ids and ignores the third. Passing `{0}` with four coordinates fails with an index error deep in the loop, which says nothing about the real mistake. Repeated ids such as `{0, 0}` probably yield an event where two fingers share an id, so id-based lookup in the overlay would find only one of them. These tests are about exactly how pointer ids and indexes map to keys, so a malformed event can make a multi-finger case check something other than what its name says.

I want the helper itself to refuse bad input rather than rely on each test being typed correctly. The coordinates must have even length, and `ids.length` must equal the pair count. The ids must also be distinct, which `Arrays.stream(ids).distinct().count()` checks with the `Arrays` import already present. Each failure throws `IllegalArgumentException` with a message naming the mismatch. Rounding the pair count up or padding ids would only hide the same mistakes in another form.

Every current call stays valid. The two-argument overload builds ids 0..n-1 from `IntStream.range`, which are distinct and exactly one per pair. The only explicit ids, `{0, 2}` with four coordinates in the finger-lifted test, are also fine. So no assertion changes, and the existing cases now run on events known to be well formed. The comment claiming trailing coordinates are dropped becomes false and has to go. The note on the default overload should say that an odd list is refused instead of truncated. The helper's own doc comment should state the pairing rule.

Under the new lines, `touch(ACTION_DOWN, 10f, 20f, 30f)` throws "Coordinates must come in x, y pairs: 3" instead of sending one finger. `touch(action, new int[] {0, 0}, ...)` with four coordinates throws "Pointer ids repeat: [0, 0]".

@@ -47,14 +47,27 @@
     /** A touch on the overlay, one x, y pair in overlay coordinates for each finger down. */
     private boolean touch(int action, float... xy) {
         // Pointer ids default to 0, 1, 2 in index order, so ids and indexes agree unless a test
-        // passes its own.
+        // passes its own. An odd number of coordinates is refused below rather than truncated.
         return touch(action, IntStream.range(0, xy.length / 2).toArray(), xy);
     }
 
-    /** The same, with each finger's pointer id. */
+    /**
+     * The same, with each finger's pointer id. The coordinates must come in whole x, y pairs, with
+     * exactly one distinct id for each pair, or the touch is refused before anything is sent.
+     */
     private boolean touch(int action, int[] ids, float... xy) {
-        // An odd trailing coordinate is dropped by the integer division.
+        // A stray coordinate or a missing, extra or repeated id would otherwise build an event with
+        // a different set of fingers than the test meant, and the test could still pass.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in x, y pairs: " + xy.length);
+        }
         int count = xy.length / 2;
+        if (ids.length != count) {
+            throw new IllegalArgumentException(ids.length + " pointer ids for " + count + " fingers");
+        }
+        if (Arrays.stream(ids).distinct().count() != count) {
+            throw new IllegalArgumentException("Pointer ids repeat: " + Arrays.toString(ids));
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
